The layout pass spells out the same step twice, once for the title and once for the summary: measuring a view again within a width limit and its current height. State that rule once and simplify the title's width check, with every row laid out exactly as today.

In onLayout, both the title and the summary may be measured a second time once the space actually left is known. Each branch builds an AT_MOST width spec from its limit, builds an AT_MOST height spec from the view's own measured height, and passes both to measureChild. Apart from the view and the limit, the three statements are identical, so a change to the rule, such as letting the height grow, has to be made twice and can easily drift. The title branch also carries actualTitleWidth, the minimum of titleMaxAvailableWidth and titleWidth, which is only compared with titleWidth and then used as the limit. That minimum is below titleWidth exactly when titleMaxAvailableWidth is, and then it equals titleMaxAvailableWidth, so the extra variable says nothing new.

I want one private method that takes the view and the maximum width and does the second measurement, and a title check that compares titleMaxAvailableWidth with titleWidth directly. I leave the conditions at the call sites because they point in opposite directions: the title is measured again when it is too wide, the summary when it is narrower than its space. Folding them into the shared method would need a flag or would change one of the two results.

Take a title measured at 200 with 180 available. Today the minimum is 180, which is below 200, so the title gets an AT_MOST limit of 180; with the direct comparison 180 is below 200 and the limit is again 180. With a title of 150 the minimum is 150 and nothing happens, and 180 below 150 is false too. A summary 150 wide and 40 high with 220 available gets limits of 220 and 40 either way.

The equal case stays a no-op, and a negative available width reaches makeMeasureSpec as the same number as before. The height has to be read before the view is measured again, which holds because the height spec is built first. A test should pin the final bounds for a title that is too wide, one that fits exactly, and a summary narrower than its space.

@@ -102,14 +102,11 @@
                 titleMaxAvailableWidth -= afterTitleWidth;
             }
 
-            int actualTitleWidth = Math.min(titleMaxAvailableWidth, titleWidth);
-            if (actualTitleWidth < titleWidth) {
+            if (titleMaxAvailableWidth < titleWidth) {
                 // We need to re-measure title to fit it into available space
-                int uspec = MeasureSpec.makeMeasureSpec(actualTitleWidth, MeasureSpec.AT_MOST);
-                int hspec = MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.AT_MOST);
                 // Re-measuring inside layout changes the measured width that layoutChild and the
                 // cursor step below both use.
-                measureChild(title, uspec, hspec);
+                remeasureWithinWidth(title, titleMaxAvailableWidth);
             }
 
             int top = computeChildTopWithBase(title, isSummaryEmpty, heightOfTopRow);
@@ -132,9 +129,7 @@
             summaryMaxAvailableWidth -= getPaddingLeft();
 
             if (summary.getMeasuredWidth() < summaryMaxAvailableWidth) {
-                int uspec = MeasureSpec.makeMeasureSpec(summaryMaxAvailableWidth, MeasureSpec.AT_MOST);
-                int hspec = MeasureSpec.makeMeasureSpec(summary.getMeasuredHeight(), MeasureSpec.AT_MOST);
-                measureChild(summary, uspec, hspec);
+                remeasureWithinWidth(summary, summaryMaxAvailableWidth);
             }
 
             // With limitToTopRow false and base 0 the helper returns paddingTop, so the summary
@@ -142,6 +137,16 @@
             int top = computeChildTop(summary, false) + heightOfTopRow;
             layoutChild(summary, getPaddingLeft(), top);
         }
+    }
+
+    /**
+     * Measures the child again during layout, limited to maxWidth and to the height it already
+     * has.
+     */
+    private void remeasureWithinWidth(View child, int maxWidth) {
+        int uspec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int hspec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.AT_MOST);
+        measureChild(child, uspec, hspec);
     }
 
     /**
